The colour picker's colour list and category list are filled after the screen opens, and both have item animations switched off, so their first contents snap into view in a single frame. That looks abrupt beside the picker and slider, which are there from the start. We want each list to fade in briefly the first time it receives entries. Later updates must stay instant, as they are now, and the fade must not replay when the screen is restored from saved state or when its view is rebuilt after its contents have already been shown.

Both lists on this screen are deliberately quiet. The colour list calls setItemAnimator(null) with a comment saying that adapter updates change items in place, and the category list does the same. That is right for a picker, where a tap should be reflected at once. It also means that the arrival of the very first entries is treated like any other update: one frame has an empty list, the next has a full one.

The class comment says the coroutine launched at the end of onBindingReady is fed the view model's flow along with the adapters. So the entries probably arrive from that flow some time after the adapters are set. I infer this and have not confirmed it, because the adapters' own code decides when they report items. The design therefore should not depend on it: if an adapter already holds entries when it is set, there is no gap to soften and nothing should happen.

The obvious alternative is to restore an item animator. I reject that because it would animate every later change too, including whatever the adapters do when a selection moves, and that is exactly what the null animator avoids. Swapping an animator in for the first load and out again afterwards would be fragile, since it would have to know when the animator has finished its work. Fading the RecyclerView as a whole leaves the item-level behaviour alone.

Another option is to start the fade from the code that receives the flow. That lives outside this class, and it would have to learn about presentation and about which emission is the first non-empty one. The adapters already publish what I need through RecyclerView.AdapterDataObserver, and both of them are RecyclerView adapters because they are passed to setAdapter. An observer registered here keeps the whole matter inside the screen that owns the views.

The observer has to listen to two callbacks. An adapter may announce its contents with a range insertion or with a full data-set change, and I do not want to rely on which one these two use. Both lead to the same private method, which first checks getItemCount(). If the count is zero, as after a full refresh that delivers nothing, it returns and keeps waiting, so an empty first update does not use up the fade.

Once there are entries, the observer unregisters itself before doing anything else. That makes the fade a one-time event per list and leaves later updates with no extra work. Unregistering from inside a notification is safe here, because RecyclerView walks its observers from last to first so that one may remove itself during dispatch.

I set the list's alpha to zero only at that moment, not during setup. If I hid the lists up front and no entries ever came, they would stay transparent for good, along with any background they might have. Setting it inside the notification is early enough, because the new items are laid out and drawn afterwards. I also remember the alpha the list had and animate back to that value, so the code does not assume that the layout uses full opacity.

For the length I use the platform's config_shortAnimTime through the same requireResources() call that already supplies the spacing dimensions. It is 200 milliseconds on a stock platform. A decelerating curve makes most of the content readable early in that time. Alpha does not block touch input either, so someone who taps a colour during the fade still reaches it.

Replays need more care. After a rotation the user has already seen this screen, and fading its lists again would look like a reload. A non-null savedInstanceState in onBindingReady tells me that case. The view can also be rebuilt on the same fragment instance, for example on return from the back stack, where the bundle may well be null. A boolean field on the fragment covers that, because it outlives the view. I fold the two together by marking the contents as shown whenever a saved state is present, so a later rebuild after a restore does not fade either.

The decision is read once into a local at the top of onBindingReady. That matters because the two lists are prepared one after the other: if the colour adapter already has entries, the helper marks the contents as shown at once, and a category list reading the field directly would then lose its own fade. With the local, both lists in one opening get the same answer and each fades when its own entries come, in either order.

Take a first opening with a null bundle, where the colour adapter starts empty and then reports 24 insertions. Today the list shows zero items and then 24 at full opacity on the next frame. With the change, the same notification finds a count of 24, drops the alpha from 1 to 0 and runs it back to 1 over the short duration. If one colour is then refreshed, no observer of mine remains and the update is instant, as it is now. With a non-null bundle the same 24 insertions appear immediately, as they do today.

I do not expect a leak or a need for teardown. The observer is held by its adapter, and the adapter is created in onBindingReady for that view, so they become unreachable together once whatever feeds the adapter lets go. The observer refers to the fragment in order to set the field, but it adds no owner that lives longer. If the view goes away in mid-fade, the short animation ends on a view nobody sees.

The public surface stays as it is. DispatchingAction calls getResult() on this fragment, and neither that call nor the no-argument constructor is affected. The field, the helper and the observer class are all private. The comment about the null item animator would read as too broad once the list itself can fade, so it should speak of individual items, and the class comment should mention the fade and when it is skipped.

A test should pin down the conditions more than the look. With a null bundle and an adapter that goes from empty to populated, the list should be at alpha zero just after the notification and at its earlier alpha once the animation ends. A data-set change with no entries should leave the alpha alone and still allow the fade afterwards. A second insertion must not touch the alpha. A non-null bundle, and a second onBindingReady on an instance whose contents were shown, should both leave the list opaque throughout.

@@ -5,6 +5,9 @@
  * it launches a coroutine on the view lifecycle that is fed the view model's flow together with
  * every listener, adapter and binding created here. The view model is first read only inside
  * onBindingReady, after selection has been attached.
+ *
+ * Each list fades in once when its first entries arrive. The fade is skipped when the screen is
+ * restored or its view is rebuilt after entries were shown, and later updates are never animated.
  */
 package com.garvivel.messenger.changeroom.legacy.colorpicker;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,12 @@
   public final ViewModelLazy viewModel;
 
   /**
+   * True once a list on this screen has shown entries, or when the screen was restored from saved
+   * state. It outlives the view, so a rebuilt view does not fade its lists in again.
+   */
+  private boolean contentShown;
+
+  /**
    * Nothing is created here: the store and extras lambdas draw on the same lazy owner, the factory
    * lambda also receives this fragment, and the AvatarLoader instance only appears on the first
    * getValue().
@@ -88,13 +98,21 @@
   public final void onBindingReady(ViewBinding viewBinding, Bundle savedInstanceState) {
     FragmentColorPickerBinding binding = (FragmentColorPickerBinding) viewBinding;
 
+    if (savedInstanceState != null) {
+      // The user has already been on this screen, so its lists should simply be there.
+      this.contentShown = true;
+    }
+    // Read once, so that both lists get the same answer even if the first one already has entries
+    // and marks the content as shown while the second is still being set up.
+    boolean fadeIn = !this.contentShown;
+
     AbstractColorSlider abstractColorSlider = binding.slider;
     ColorPickerView colorPickerView = binding.picker;
     abstractColorSlider.attachPicker(colorPickerView);
 
     RecyclerView recyclerView = binding.colorRecycler;
     // A fixed size plus a null item animator means adapter updates change items in place without
-    // animation.
+    // animating them one by one. Only the list as a whole fades in, once, for its first entries.
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(null);
 
@@ -116,6 +134,9 @@
     DispatchFunction3 callback = new DispatchFunction3(20, stateListener, binding);
     RoomColorAdapter colorAdapter = new RoomColorAdapter(context, callback);
     recyclerView.setAdapter(colorAdapter);
+    if (fadeIn) {
+      this.fadeInFirstContent(recyclerView, colorAdapter);
+    }
 
     RecyclerView categoryRecycler = binding.categoryRecycler;
     categoryRecycler.setItemAnimator(null);
@@ -138,6 +159,9 @@
     // the scope lookup for the coroutine.
     RoomCategoryAdapter categoryAdapter = new RoomCategoryAdapter(lifecycle, 1);
     categoryRecycler.setAdapter(categoryAdapter);
+    if (fadeIn) {
+      this.fadeInFirstContent(categoryRecycler, categoryAdapter);
+    }
 
     // selection support may only be attached once to the adapter
     if (categoryAdapter.helper == null) {
@@ -174,4 +198,63 @@
 
     Preconditions2.fail("Check failed.");
   }
+
+  /**
+   * Lets a list fade in when its adapter first reports entries. A list whose adapter already has
+   * entries is drawn with them from the start, so it is left alone.
+   */
+  private void fadeInFirstContent(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    if (adapter.getItemCount() > 0) {
+      this.contentShown = true;
+      return;
+    }
+
+    int duration = this.requireResources().getInteger(android.R.integer.config_shortAnimTime);
+    adapter.registerAdapterDataObserver(new FirstContentObserver(list, adapter, duration));
+  }
+
+  /**
+   * Waits for the first entries of one list, fades that list in and then stops observing, so every
+   * later update is shown at once.
+   */
+  private final class FirstContentObserver extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView list;
+    private final RecyclerView.Adapter<?> adapter;
+    private final int duration;
+
+    FirstContentObserver(RecyclerView list, RecyclerView.Adapter<?> adapter, int duration) {
+      this.list = list;
+      this.adapter = adapter;
+      this.duration = duration;
+    }
+
+    @Override
+    public void onChanged() {
+      this.revealIfFilled();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.revealIfFilled();
+    }
+
+    private void revealIfFilled() {
+      if (this.adapter.getItemCount() == 0) {
+        // A refresh without entries does not use up the fade.
+        return;
+      }
+
+      this.adapter.unregisterAdapterDataObserver(this);
+      ColorPickerFragment.this.contentShown = true;
+
+      // The list is made transparent only now, so it never stays hidden when no entries arrive.
+      float targetAlpha = this.list.getAlpha();
+      this.list.setAlpha(0.0f);
+      this.list.animate()
+          .alpha(targetAlpha)
+          .setDuration(this.duration)
+          .setInterpolator(new DecelerateInterpolator());
+    }
+  }
 }
